The banner configuration carries a roll time and its list of pages, but it has no idea which page is on show. Whoever displays the banner has to keep an index beside it, do the wrap-around at both ends, and cope with an empty or missing list. When the configuration is handed to another Android component, that index is left behind and the banner starts again at the first page. Let the configuration track its current page, roll forwards and backwards, jump to a chosen page, and keep its place when parcelled. Setting a page list should start from its first page.

The class describes itself as a roll time plus a list of BannerBean pages behind plain getters and setters. That is everything needed to know what to roll through and how fast, but nothing says where the rolling has got to. Any screen that rotates the banner therefore needs an integer of its own, plus the arithmetic to move it, and that integer has to be kept in step with a list it does not own.

The second half of the gap is in the parcel code. Writing ends with the typed list, and the Parcel constructor ends by reading that list back. If a banner is on its third page when the configuration is passed to another component, the receiver gets the same pages and no hint about the third one. Unless the sender passes the index separately, the receiver can only begin at index 0.

I want the position to live next to the list it points into. The alternative is a separate helper that wraps the configuration, but it would need its own Parcelable code to survive the same trip, and it would still have to notice when the list is replaced underneath it. The setter in this class is where replacement happens, so this is the natural place to reset the position. HomePageResponseBean hands the configuration out through getRollTimeConfig(), and a caller holding that object can use the new methods directly without any change there.

The main trap is that the list is shared. The comment on rollPageList says the setter and getter pass the reference straight through, so a caller can shrink the list without this class hearing about it. A stored index that was valid a moment ago may then be past the end. For that reason I do not trust the raw rollPosition field when reading: currentRollPosition() compares it with the present page count and answers 0 when it no longer fits. Copying the list in both the setter and the getter would avoid the problem, but it would break the documented sharing, which callers may rely on.

Concretely, take three pages A, B and C with position 2. Today the class can return the list and nothing more, so the caller has to work out that A follows C. With the new code, rollToNextPage() computes (2 + 1 + 3) % 3, which is 0, stores it and returns A. Calling rollToPreviousPage() from there computes (0 - 1 + 3) % 3, which is 2, and returns C. Adding the count before taking the remainder matters, because Java's remainder of -1 by 3 is -1, not 2.

Now the shrinking case. With five pages and position 4, suppose a caller removes three pages from the shared list. The field still holds 4, but the count is 2, so currentRollPosition() gives 0 and currentRollPage() returns the first page. The next roll forward starts from that corrected value, (0 + 1 + 2) % 2, and lands on index 1. Falling back to the first page is simpler to explain than clamping to the last, and it matches where a fresh list starts.

An empty list and a null list both mean there is nothing to show. The null case is real, since the parcel comment says a null list is read back as null. For both, the page count is 0, the position reads as 0, and the current, next and previous calls return null. The roll returns before reaching the remainder, so there is no division by zero. A single page gives (0 + 1 + 1) % 1, which is 0, so it simply keeps showing itself.

Jumping to a page is different, because there the caller supplies the index, typically after a swipe. An index that is negative or not below the page count is a mistake in the caller, and quietly showing another page would hide it. showRollPage() therefore throws IndexOutOfBoundsException, the same type that a List lookup uses for a bad index, and leaves the stored position untouched. With no pages every index is rejected, including 0.

Setting a page list puts the position back to 0, even when the same list instance is passed in again. I considered trying to find the old page in the new list, but that rests on how BannerBean compares itself to others, which would have to be checked, and a refreshed list may well have a different order anyway. Starting at the front is predictable. A caller who wants another page calls showRollPage() after setting the list, and the comment on the setter says so.

A bean like this is probably filled from a server response by a JSON mapper, so the position should not look like part of that data. Marking the field transient keeps it away from mappers that work on fields and respect that modifier. For mappers that go by get and set methods, I give the new public methods names without those prefixes. It reads slightly differently from the surrounding accessors, but it also signals that these are display state and behaviour, not configuration values. The transient keyword has no influence on the parcel, since that is written by hand.

In the parcel I append the position after the list on both sides, so every existing value keeps its place and the write and read orders still mirror each other. What goes in is currentRollPosition(), not the raw field, so an index left stale by a shrunken list is corrected before it travels. The one extra int is a change in what the parcel holds, but both ends live in this class and change together. A parcel is meant for passing data between components, not for storage, so I do not expect any saved data to depend on the old layout. The comments on the class and on the Parcel constructor need a sentence each to stay complete.

I leave thread safety alone. The page count and the lookup are separate steps, so another thread changing the shared list between them could still cause trouble. Banner rolling most likely happens on the main thread, and nothing in the surrounding code takes locks, so adding some here would promise more than the shared list can deliver.

A test should roll forwards and backwards across both ends of a three-page list, and repeat the calls with one page, an empty list and null. It should shrink the shared list behind a high position and check that the first page is current, and check that indexes -1 and the page count are rejected while the position stays put. It should set a list after rolling and expect index 0. Finally, a parcel round trip from position 2 of three pages should come back at 2, with the numeric fields and the list still landing in their proper places.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner configuration: a few numeric identifiers and timestamps, a roll time and a list
- * of BannerBean pages, exposed through plain getters and setters. It travels between Android
+ * of BannerBean pages, exposed through plain getters and setters. It also keeps track of which page
+ * is on show and rolls from one page to the next. It travels between Android
  * components as a Parcelable: writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
  * together.
@@ -25,6 +26,12 @@
      * list instance.
      */
     private List<BannerBean> rollPageList;
+    /**
+     * Index into rollPageList of the page on show. This is display state, not configuration, hence
+     * transient; writeToParcel still carries it. The shared list may shrink at any time, so read
+     * the index through currentRollPosition.
+     */
+    private transient int rollPosition;
 
     public long getCreateTime() {
         return createTime;
@@ -80,6 +87,67 @@
 
     public void setRollPageList(List<BannerBean> rollPageList) {
         this.rollPageList = rollPageList;
+        // Rolling starts over with every list that is set; call showRollPage afterwards to start
+        // elsewhere.
+        this.rollPosition = 0;
+    }
+
+    /**
+     * Returns the index of the page on show, or 0 when there are no pages. If the list has shrunk
+     * so far that the index no longer fits, the first page counts as the one on show.
+     */
+    public int currentRollPosition() {
+        return rollPosition < rollPageCount() ? rollPosition : 0;
+    }
+
+    /**
+     * Returns the page on show, or null when there are no pages.
+     */
+    public BannerBean currentRollPage() {
+        return rollPageCount() == 0 ? null : rollPageList.get(currentRollPosition());
+    }
+
+    /**
+     * Puts the page at the given index on show, for instance after the user has swiped to it.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at that index
+     */
+    public void showRollPage(int position) {
+        int count = rollPageCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No roll page at " + position + ", page count is " + count);
+        }
+        this.rollPosition = position;
+    }
+
+    /**
+     * Moves on to the next page, from the last one back to the first, and returns it; returns null
+     * when there are no pages.
+     */
+    public BannerBean rollToNextPage() {
+        return rollBy(1);
+    }
+
+    /**
+     * Moves back to the previous page, from the first one round to the last, and returns it;
+     * returns null when there are no pages.
+     */
+    public BannerBean rollToPreviousPage() {
+        return rollBy(-1);
+    }
+
+    private BannerBean rollBy(int step) {
+        int count = rollPageCount();
+        if (count == 0) {
+            return null;
+        }
+        // Adding count keeps the remainder from going negative when stepping back from page 0.
+        this.rollPosition = (currentRollPosition() + step + count) % count;
+        return rollPageList.get(rollPosition);
+    }
+
+    private int rollPageCount() {
+        return rollPageList == null ? 0 : rollPageList.size();
     }
 
 
@@ -99,6 +167,7 @@
         // writeTypedList stores only each element's fields, not its class, so every element is
         // rebuilt as a plain BannerBean; a null list is written as a marker and read back as null.
         dest.writeTypedList(this.rollPageList);
+        dest.writeInt(currentRollPosition());
     }
 
     public BannerConfigBean() {
@@ -106,7 +175,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; swapping two int reads would
-     * silently mix up id, popId and rollTime rather than fail.
+     * silently mix up id, popId and rollTime rather than fail. The roll position comes last, after
+     * the list it points into.
      */
     protected BannerConfigBean(Parcel in) {
         this.createTime = in.readLong();
@@ -116,6 +186,7 @@
         this.updateTime = in.readLong();
         this.userId = in.readInt();
         this.rollPageList = in.createTypedArrayList(BannerBean.CREATOR);
+        this.rollPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<BannerConfigBean> CREATOR = new Parcelable.Creator<BannerConfigBean>() {
